The macOS download bindings always hand JNA the fixed names hidapi-hidraw, usb-1.0, jaylink and mcuupdate. An application that ships these dylibs in its own folder, or needs one particular build of a library, cannot point at it. The only choice is to change the global JNA search path, which affects every library. Each of the four libraries should be redirectable on its own, to another name or to a full file path, through a JVM system property. When no property is set, loading must behave exactly as it does today.

Today each of the four library bindings resolves its INSTANCE by calling Native.loadLibrary with a literal name. The three loading-only interfaces use "hidapi-hidraw", "usb-1.0" and "jaylink", and IntfDownloadMac uses "mcuupdate". JNA then searches its usual locations for a matching dylib. When mcuupdate is not found there, static initialization throws UnsatisfiedLinkError. The first wrapper call surfaces this as ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. The caller has no way to say where the file actually lives.

The gap is specific to this class. It binds four separate native libraries, and on macOS these typically sit beside the application rather than in a system directory. Setting jna.library.path is coarse, because it redirects every JNA lookup in the process. It also cannot pick a differently named file, such as a versioned libusb build. What I want is one knob per library that replaces the name passed to loadLibrary. JNA probably accepts either a bare library name or an absolute path there, so a single string value covers both uses.

I will put four public constants holding the property names on DownloadCommandMac: cfgflashlanguage.download.hidapiLibrary, .usbLibrary, .jaylinkLibrary and .mcuupdateLibrary. A private static helper, resolveLibraryName, takes a property name and the current default name. It returns the trimmed property value when one is set and not blank, and the default otherwise. Each of the four loadLibrary calls then passes resolveLibraryName(constant, oldLiteral) instead of the bare literal. The nested interfaces can reach the enclosing class's static members by simple name, so no qualification is needed. I prefer one helper over four inline System.getProperty calls because the blank-value rule then lives in one place.

I considered an alternative: a setter method that callers invoke before first use. It would need mutable static state. It would also race with the interface initializers, which read their values exactly once. A system property can be supplied with -D on the command line without touching code, and it fits the fact that the names are consumed during class initialization. I am also not touching the declaration order inside IntfDownloadMac. The three dependency fields still come before INSTANCE, so hidapi-hidraw, usb-1.0 and jaylink are still loaded before mcuupdate, whatever names they resolve to.

On edge cases: an unset property gives the old literal, so existing deployments see no difference. A property set to whitespace only, for example "  ", trims to empty and falls back to the default. This keeps a stray empty -D flag from producing a confusing load of "". Surrounding spaces around a real path are removed. The properties are read only when each interface initializes, which in practice happens on the first wrapper call. Setting them afterwards has no effect, and I will say so in the wrapper comment. If an override points at a missing file, the failure is still the UnsatisfiedLinkError already described, so that comment just needs to mention the override.

Two examples. With no properties set, the first call to mcuCompiler_OpenDevice passes "mcuupdate" to loadLibrary, both today and afterwards. With -Dcfgflashlanguage.download.mcuupdateLibrary=/opt/flash/lib/libmcuupdate.dylib, the current code still passes "mcuupdate" and fails if that name is not on the search path. The new code passes "/opt/flash/lib/libmcuupdate.dylib" instead, while hidapi-hidraw, usb-1.0 and jaylink keep their default names.

Several comments become inaccurate and need correcting. The file header says nothing about configurable names. The hidapi, usb and jaylink interface comments describe loading by a fixed name. The INSTANCE comment says mcuupdate is looked up on the JNA search path. The wrapper comment should note that the properties have to be in place before the first call. No wrapper signature changes, so every existing call, such as mcuCompiler_CloseDevice or compiler_CombineHex, keeps compiling and behaving the same.

A test should pin down resolveLibraryName in isolation. An unset property returns the default, a blank one returns the default, and " /x/lib.dylib " returns "/x/lib.dylib". Exercising the actual loading is harder, because class initialization happens only once per JVM. That part probably needs a separate forked test run that sets the mcuupdate property to a nonexistent path and expects ExceptionInInitializerError on the first wrapper call.

@@ -5,7 +5,8 @@
  * main binding references each of them before it loads mcuupdate. Every static method passes its
  * arguments straight to the binding of the same name and returns the native int unchanged, with no
  * checks, conversion or Java state. Loading happens on the first call to any wrapper, not when
- * DownloadCommandMac itself is loaded.
+ * DownloadCommandMac itself is loaded. The name handed to JNA for each of the four libraries can
+ * be replaced through a system property, which is read once at that point.
  */
 package com.jalribex.cfgflashlanguage.download;
 
@@ -16,26 +17,55 @@
 public class DownloadCommandMac {
 
     /**
-     * Declares no functions, so resolving INSTANCE only makes JNA open the hidapi-hidraw library
-     * and map it into the process.
+     * System properties that replace the name JNA loads for each library. A value may be another
+     * library name or a full path to the file. Unset or blank values keep the default names.
+     */
+    public static final String HIDAPI_LIBRARY_PROPERTY = "cfgflashlanguage.download.hidapiLibrary";
+
+    public static final String USB_LIBRARY_PROPERTY = "cfgflashlanguage.download.usbLibrary";
+
+    public static final String JAYLINK_LIBRARY_PROPERTY = "cfgflashlanguage.download.jaylinkLibrary";
+
+    public static final String MCUUPDATE_LIBRARY_PROPERTY = "cfgflashlanguage.download.mcuupdateLibrary";
+
+    /**
+     * Returns the trimmed value of the given system property, or defaultName when the property is
+     * unset or blank.
+     */
+    private static String resolveLibraryName(String property, String defaultName) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultName;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultName : value;
+    }
+
+    /**
+     * Declares no functions, so resolving INSTANCE only makes JNA open the hidapi-hidraw library,
+     * or the one named by HIDAPI_LIBRARY_PROPERTY, and map it into the process.
      */
     public interface HidapiHidrawLibrary extends Library {
-        HidapiHidrawLibrary INSTANCE = Native.loadLibrary("hidapi-hidraw", HidapiHidrawLibrary.class);
+        HidapiHidrawLibrary INSTANCE = Native.loadLibrary(
+                resolveLibraryName(HIDAPI_LIBRARY_PROPERTY, "hidapi-hidraw"), HidapiHidrawLibrary.class);
     }
 
     /**
      * Same loading-only role, for the library JNA resolves from the name usb-1.0, on macOS a file
-     * named libusb-1.0.dylib.
+     * named libusb-1.0.dylib, unless USB_LIBRARY_PROPERTY names another.
      */
     public interface UsbLibrary extends Library {
-        UsbLibrary INSTANCE = Native.loadLibrary("usb-1.0", UsbLibrary.class);
-    }
-
-    /**
-     * Same loading-only role, for the library JNA resolves from the name jaylink.
+        UsbLibrary INSTANCE = Native.loadLibrary(
+                resolveLibraryName(USB_LIBRARY_PROPERTY, "usb-1.0"), UsbLibrary.class);
+    }
+
+    /**
+     * Same loading-only role, for the library JNA resolves from the name jaylink, unless
+     * JAYLINK_LIBRARY_PROPERTY names another.
      */
     public interface JaylinkLibrary extends Library {
-        JaylinkLibrary INSTANCE = Native.loadLibrary("jaylink", JaylinkLibrary.class);
+        JaylinkLibrary INSTANCE = Native.loadLibrary(
+                resolveLibraryName(JAYLINK_LIBRARY_PROPERTY, "jaylink"), JaylinkLibrary.class);
     }
 
     /**
@@ -56,11 +86,13 @@
         JaylinkLibrary jaylink = JaylinkLibrary.INSTANCE;
 
         /**
-         * Throws UnsatisfiedLinkError if mcuupdate cannot be found on the JNA search path. Because
-         * this runs during static initialization, the first access surfaces as
-         * ExceptionInInitializerError and every later access as NoClassDefFoundError.
-         */
-        IntfDownloadMac INSTANCE = Native.loadLibrary("mcuupdate", IntfDownloadMac.class);
+         * Throws UnsatisfiedLinkError if mcuupdate cannot be found on the JNA search path, or if
+         * the name or path given by MCUUPDATE_LIBRARY_PROPERTY cannot be loaded. Because this runs
+         * during static initialization, the first access surfaces as ExceptionInInitializerError
+         * and every later access as NoClassDefFoundError.
+         */
+        IntfDownloadMac INSTANCE = Native.loadLibrary(
+                resolveLibraryName(MCUUPDATE_LIBRARY_PROPERTY, "mcuupdate"), IntfDownloadMac.class);
 
         /**
          * Each Java int goes to the library as a 32-bit C int, and each method hands back the
@@ -240,7 +272,8 @@
     /**
      * Each wrapper is a one-line static forward. Whichever wrapper is called first triggers
      * initialization of IntfDownloadMac and with it the loading of all four libraries, so that
-     * first call is the one that can fail with a linkage error.
+     * first call is the one that can fail with a linkage error. The library-name properties must
+     * be set before that call; changing them afterwards has no effect on the loaded bindings.
      */
     public static int mcuCompiler_SetTargetChip(int chiptype, int commMode) {
         return IntfDownloadMac.INSTANCE.McuCompiler_SetTargetChip(chiptype, commMode);
